When a message is sent while the connection is down, it is lost: Send returns false and nothing holds on to the text, so an offer or answer written during a short drop never arrives unless its author builds a retry. Let the owner of a connection choose how many unsent messages to keep, none by default. Kept messages count as accepted, go out in order before newer ones, and can be released once the socket is open. Heartbeats are never kept. Messages pushed out by the limit or by DisConnect are reported as failed sends.

Send has only two outcomes today. Either the text goes out, or the method returns false and forgets it. The comment at its top says that a missing manager or a null message returns false with only a warning log and no report to CallBack. When a send is attempted and fails, CallBack.upErrInfo gets code 3500 and "send msg failed". In neither case does the message survive, so a brief drop costs whatever is written during it.

That matters because the traffic is signalling. SdpEvent stores the result of Send(offerMsg), and NMediaNotifyImp clears its strMsg and calls DisConnect when Send returns false. So each caller deals with a lost message by itself, and one of them tears the link down. A message that belongs to a call being set up is worth holding for a moment, and the connection object is the natural place to hold it.

I want this to be a choice and not a new default. Some messages are stale by the time a link returns, and callers already act on a false result. I therefore add setPendingLimit, with pendingLimit starting at 0. At 0, Send goes straight to sendNow(msg, true), which is the present body under another name, so the result, the warning and the error report stay as they are.

With a positive limit, a message that cannot go out is appended to pendingMsgs and Send returns true. I considered returning false for "kept but not sent", but a caller that retries on false would then deliver the same text twice, and one that disconnects on false would throw away the very thing it asked to keep. True now means sent or kept, and a message that is later abandoned is announced through the error report.

Order matters as much as survival. If the link comes back and a new message goes straight out, it overtakes the older ones. So Send calls sendPending first, and only if that empties the deque does it try the new text; otherwise the new text queues at the tail. All of this happens while holding the deque's monitor, so two threads sending at once cannot slip past each other between the check and the append.

Something also has to release the messages when nobody sends anything new. The socket's open callback probably goes to the listener and not to this class, so I cannot start delivery here without wrapping a listener type whose methods I would have to check. A public sendPending that the listener's owner calls on open is the smaller step. It returns true when nothing is left, and it leaves a message at the head if that message fails.

Heartbeats stay out of it altogether. A heartbeat speaks for the connection that exists at that moment, and a stack of old ones after a reconnect would be noise. They also must not wait behind a stuck message, or a full queue could make a healthy link look dead. The test is msg.contains("heartbeat"), the same one the failure report already uses, so any text that merely contains that word is not kept either. A "Client-" message is kept like any other.

The failure report has a small rule of its own: type -1 for heartbeat and "Client-" messages, reqType for the rest. Dropped messages need exactly the same rule, so I move it into reportFailed and use it from both paths. sendNow takes a report flag, because a first failure of a message that is about to be kept is not yet a failure, and reporting it would tell the application something untrue.

Take an instance with no live manager and three sends, "a", "b" and "c". Today each returns false and all three texts are gone. With setPendingLimit(2), "a" and "b" are kept and both calls return true. Sending "c" makes three, so trimPending removes "a" and reports it with reqType and 3500, while the call for "c" still returns true. When the socket opens, sendPending sends "b", then "c", and returns true.

Dropping the oldest instead of refusing the newest is deliberate. If one message can never be sent, it sits at the head and blocks everything behind it. Refusing newcomers would leave it there for good, whereas pushing from the tail eventually moves it out. It also fits signalling, where the latest message usually matters more. Because a positive limit is at least 1, the message just handed over is never the one its own call gives up, unless another thread queues a newer one before the trim.

DisConnect is where kept messages should end. It is a deliberate teardown, and text meant for that session should not surface in whatever is opened next. So it calls trimPending(0), which reports each abandoned message. I place the call after the block on mwaitInt, because the report runs application code, and that code might well call back into this object to connect again. With nothing kept, the call does nothing at all.

The same care applies to the deque's monitor. trimPending collects the dropped texts while holding it and reports them only after letting go, and the sends made under it pass false for the report flag. What still has to be checked is whether the manager ever invokes the listener while holding a lock of its own as a message is being sent; if it does, a listener calling sendPending from another thread could in principle block against Send.

pendingLimit is volatile, since Send reads it before taking any lock. If another thread lowers it to 0 just after that read, the message is appended and then removed at once by trimPending(pendingLimit), with a failure report, so nothing lingers unannounced. Negative values are treated as 0 through Math.max, and lowering the limit while messages wait gives up the surplus immediately, oldest first.

A test should pin down the default first: with no limit set, a send without a manager returns false and leaves nothing for sendPending to deliver. Then, with a limit of 2, it should check that three sends keep the last two and report the first with 3500, that delivery is in order and precedes a newer message, that a heartbeat is neither kept nor held up, and that DisConnect reports everything still waiting. A "Client-" message dropped this way should carry type -1.

@@ -4,7 +4,8 @@
  * stops and drops it. The events listener is handed to each new WsManager, so WebSocket callbacks
  * go there and not to this class. A one-slot int array, mwaitInt, serves as both lock and state so
  * that a connect does not overlap a teardown. Logging uses the platform log for reqId
- * "link_platform" and the conference log when isConference is set.
+ * "link_platform" and the conference log when isConference is set. With a pending limit set, Send
+ * keeps messages that cannot go out, in order, for a later connection instead of failing at once.
  */
 package com.dallalix.webrtcsdk.nMrtc;
 
@@ -16,6 +17,10 @@
 import com.dallalix.webrtcsdk.nMrtc.wscore.WsManager;
 import com.dallalix.webrtcsdk.struct.UpErrorInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class WebSocketManagerImp implements WebSocketManager {
@@ -45,6 +50,16 @@
     private WsManager wsManager = null;
 
     private boolean nmedialog_to_platform = false;
+
+    /**
+     * Messages that could not go out yet, oldest first. Guarded by synchronizing on the deque.
+     */
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+    /**
+     * How many messages pendingMsgs may hold. 0 keeps none.
+     */
+    private volatile int pendingLimit = 0;
+
     /**
      * Index 0 is guarded by synchronizing on the array itself. It is 0 after the four-argument
      * constructor, 2 after the five-argument one or after any DisConnect, and 1 only inside
@@ -68,6 +83,15 @@
         nmedialog_to_platform = t;
     }
 
+
+    /**
+     * Sets how many unsent messages are kept for a later connection. The default 0 keeps none, and
+     * a negative value counts as 0. Lowering the limit gives up the oldest surplus messages.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        trimPending(pendingLimit);
+    }
 
     public void setConference(boolean conference) {
         isConference = conference;
@@ -146,10 +170,79 @@
             mwaitInt[0] = 2;
             mwaitInt.notify();
         }
-    }
-
+        // Kept messages belong to the session that ends here. They are reported outside the lock,
+        // because the report may lead the application to connect again.
+        trimPending(0);
+    }
+
+    /**
+     * Returns true when the message was sent or, with a pending limit set, kept for later. A kept
+     * message that is given up afterwards is reported to CallBack as a failed send.
+     */
     @Override
     public boolean Send(String msg) {
+        // Heartbeats only speak for the current connection, so they are never kept and never wait.
+        if (pendingLimit == 0 || msg == null || msg.contains("heartbeat")) {
+            return sendNow(msg, true);
+        }
+        synchronized (pendingMsgs) {
+            // Older messages go first. If one of them is stuck, this one queues up behind it.
+            if (sendPending() && sendNow(msg, false)) {
+                return true;
+            }
+            pendingMsgs.addLast(msg);
+        }
+        trimPending(pendingLimit);
+        return true;
+    }
+
+    /**
+     * Sends the kept messages in order and stops at the first one that fails, which stays kept.
+     * Meant to be called once the socket is open. Returns true when nothing is left.
+     */
+    public boolean sendPending() {
+        synchronized (pendingMsgs) {
+            while (!pendingMsgs.isEmpty()) {
+                if (!sendNow(pendingMsgs.peekFirst(), false)) {
+                    return false;
+                }
+                pendingMsgs.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the oldest kept messages until at most max remain and reports each as failed.
+     */
+    private void trimPending(int max) {
+        List<String> dropped = new ArrayList<>();
+        synchronized (pendingMsgs) {
+            while (pendingMsgs.size() > max) {
+                dropped.add(pendingMsgs.pollFirst());
+            }
+        }
+        for (String msg : dropped) {
+            reportFailed(msg);
+        }
+    }
+
+    private void reportFailed(String msg) {
+        // A failed heartbeat or 'Client-' message is reported with request type -1 instead
+        // of reqType. The code 3500 is passed in both branches.
+        if (msg.contains("heartbeat") || msg.contains("Client-") ){
+            CallBack.upErrInfo(reqId,-1, 3500,
+                    "send msg failed",msg);
+        }else {
+            CallBack.upErrInfo(reqId, reqType, 3500,
+                    "send msg failed",msg);
+        }
+    }
+
+    /**
+     * Tries to send right away. A failed attempt is reported to CallBack only if report is set.
+     */
+    private boolean sendNow(String msg, boolean report) {
         boolean sMsg = false;
         // A missing manager or a null message returns false with only a warning log and no error
         // report to CallBack.
@@ -171,14 +264,8 @@
             }
 
             if (!sMsg){
-                // A failed heartbeat or 'Client-' message is reported with request type -1 instead
-                // of reqType. The code 3500 is passed in both branches.
-                if (msg.contains("heartbeat") || msg.contains("Client-") ){
-                    CallBack.upErrInfo(reqId,-1, 3500,
-                            "send msg failed",msg);
-                }else {
-                    CallBack.upErrInfo(reqId, reqType, 3500,
-                            "send msg failed",msg);
+                if (report){
+                    reportFailed(msg);
                 }
             } else {
                 // Each successful non-heartbeat send stores an UpErrorInfo holding the message and
